The interrupted-queue banner on the home screen disappears on its own after ten seconds, but nothing tells the user that time is running. The wait also continues while the home screen is paused, so someone who switches away briefly can return to find the banner gone and the queue reported as "timeout", although they had little chance to answer. Show the remaining seconds on the banner's close button, and let the time run only while the home screen is resumed, continuing from the remaining seconds on return. An uninterrupted banner should still time out after ten seconds.

The banner's automatic dismissal is currently one coroutine launched in `viewLifecycleOwner.lifecycleScope`. It calls `delay(10 * 1000L)`, reports the record with "timeout" and then calls `hideInterruptedQueue()`. Nothing on screen reflects that wait, so from the user's side the banner simply vanishes after ten seconds.

The second weakness is the scope. `lifecycleScope` on the view lifecycle owner is cancelled when the view is destroyed, not when the fragment is paused. If the user opens another activity or sends the app to the background, the view usually survives and the delay keeps running. The record is then reported as a timeout while the user is not looking at the banner, which makes that reason string say something misleading.

Returning does not help either. `onResume` calls `showInterruptedQueue()`, and the guard on `queueLayout` returns at once if the banner is still attached. If the delay has already finished, the banner is gone and the outcome depends on what `restorePending()` returns for a record that has been reported, which is probably nothing. In neither case does the user get the lost time back.

A concrete case shows the difference. The banner appears, the user leaves four seconds later and stays away for twenty seconds. Under the present code the delay ends six seconds into the absence, "timeout" is reported and the banner is removed. With the new code the value stands at about 6 when the pause arrives, nothing is reported during the absence, and on return the close button shows `(6s)` after its label and counts down from there.

In the uninterrupted case the result is the same as today. The seconds start at 10, the loop waits 1000 ms ten times, and after the tenth wait the value is 0 and the same report and hide calls run in the same order. Ten short delays can drift by a few milliseconds compared with a single long one, which does not matter for a banner. The label reaches 0 in the same main-thread step that removes the banner, so the user should never see a zero drawn.

I considered `repeatOnLifecycle` with the resumed state, because it would stop and restart the block by itself. It would still need the remaining seconds stored outside the block, since the block starts from the beginning each time. This class already has an `onResume` that calls `showInterruptedQueue()` on every resume, so the restart point exists and only the matching `onPause` is missing. Cancelling `queueJob` there and starting it again from the existing guard follows the way the class already handles this job.

The remaining time has to live in a field, because the job is cancelled on pause and its local state goes with it. I keep whole seconds rather than a deadline timestamp. A deadline would have to be shifted by the length of every pause, and the label needs whole seconds anyway. The cost is that a partly elapsed second starts again: a pause after 4.6 seconds leaves the value at 6, so the banner is on screen for about 10.6 seconds in total. Erring by less than a second per pause in the user's favour is acceptable.

A restarted countdown must also be able to report the right record, and `record` is a local of `showInterruptedQueue()`. I store the timeout action as a lambda created when the banner is shown, so it keeps both `runtime` and `record`. The alternative is a field holding the record itself, but the lambda keeps the reason string next to the code that builds the banner and leaves the countdown function with nothing to know about reporting. The starting value of ten goes into the companion object as a named constant.

The label reuses `StringResources.r147_close` and appends the number in parentheses, so no new translated resource is needed. The numeric suffix with a plain `s` is short and readable in most languages. The close button is where the number belongs, because reaching zero has the same visible effect as pressing it. I refresh the label once when a countdown starts as well as after each second, so the banner shows the full value immediately and shows the held value as soon as the user returns.

Cleanup needs some care. `hideInterruptedQueue()` already clears `queueLayout` even when no banner existed, and I clear the close button reference and the timeout action in the same place, so a removed view is not retained and a stale record cannot be reported. The timeout action calls `hideInterruptedQueue()` and therefore clears the field it was invoked from. That is safe, because the lambda is already executing and nothing follows it in the coroutine. `startQueueCountdown()` cancels any earlier job before launching, so two resumes in a row cannot make the number fall twice as fast.

Being paused is a lifecycle state, so the limits are those of the platform. A dialog shown in the same activity does not pause the fragment, and the countdown continues behind it, which matches how the time passes today. `MainActivity` creates this fragment alongside the VIP and mine pages. Whether switching to one of those holds the countdown depends on the host moving hidden pages out of the resumed state. A `ViewPager2` host does that, but I still have to check which mechanism is used there. If it only hides fragments, that case simply behaves as it does now.

A test should use a controlled main dispatcher and a fake pending record. It should pin that the label starts at `(10s)`, that no report is made after nine seconds, and that exactly one "timeout" follows at ten. A second case moves the fragment to the started state after four seconds, advances time well past ten, and expects no report and an attached banner. It then resumes, expects `(6s)`, and expects the single "timeout" six seconds later. A third case closes the banner during the countdown and checks that "close" is the only reason reported.

@@ -269,14 +269,32 @@
      */
     private var queueLayout: android.widget.LinearLayout? = null
     /**
-     * Timer that dismisses the banner automatically; it is cancelled whenever the banner is
-     * hidden.
+     * Timer that counts the banner down and dismisses it at zero. It runs only while the fragment
+     * is resumed, and it is cancelled whenever the banner is hidden.
      */
     private var queueJob: kotlinx.coroutines.Job? = null
+    /**
+     * Whole seconds left before the banner dismisses itself. It is a field so that the value
+     * survives a pause, when queueJob is cancelled.
+     */
+    private var queueSecondsLeft = 0
+    /**
+     * Close button of the attached banner; its label carries the seconds left.
+     */
+    private var queueCloseText: android.widget.TextView? = null
+    /**
+     * Runs when the countdown reaches zero. It keeps the record of the attached banner, so a
+     * countdown restarted on resume reports the same one.
+     */
+    private var onQueueTimeout: (() -> Unit)? = null
 
     private fun showInterruptedQueue() {
-        // onResume calls this on every resume, and the guard keeps banners from stacking.
-        if (queueLayout != null) return
+        // onResume calls this on every resume, and the guard keeps banners from stacking. A banner
+        // that is still attached continues the countdown that onPause stopped.
+        if (queueLayout != null) {
+            startQueueCountdown()
+            return
+        }
         val runtime = QueueRuntime
         // With no pending record from QueueRuntime, nothing is shown.
         val record = runtime.restorePending() ?: return
@@ -336,13 +354,13 @@
         vpParams.topToBottom = layout.id
         binding.viewPage.layoutParams = vpParams
         queueLayout = layout
-        queueJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The banner stays up for 10 * 1000 = 10 000 ms before it reports "timeout" and hides
-            // itself.
-            kotlinx.coroutines.delay(10 * 1000L)
+        queueCloseText = tvClose
+        queueSecondsLeft = QUEUE_BANNER_SECONDS
+        onQueueTimeout = {
             runtime.reportInterrupted(record, "timeout")
             hideInterruptedQueue()
         }
+        startQueueCountdown()
     }
 
     private fun hideInterruptedQueue() {
@@ -359,6 +377,31 @@
         // Cleared even when no banner existed, so the next showInterruptedQueue call is not
         // blocked.
         queueLayout = null
+        queueCloseText = null
+        onQueueTimeout = null
+    }
+
+    /**
+     * Starts or continues the countdown from queueSecondsLeft. A second that was only partly over
+     * when the fragment was paused starts again.
+     */
+    private fun startQueueCountdown() {
+        // Any earlier timer is cancelled, so two of them never count down together.
+        queueJob?.cancel()
+        updateQueueCloseText()
+        queueJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (queueSecondsLeft > 0) {
+                kotlinx.coroutines.delay(1000L)
+                queueSecondsLeft--
+                updateQueueCloseText()
+            }
+            onQueueTimeout?.invoke()
+        }
+    }
+
+    private fun updateQueueCloseText() {
+        val label = getString(StringResources.r147_close)
+        queueCloseText?.text = "$label (${queueSecondsLeft}s)"
     }
 
     /**
@@ -381,9 +424,18 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // Only the timer stops here. The banner and queueSecondsLeft stay, so the next resume
+        // continues the countdown and no "timeout" is reported in the meantime.
+        queueJob?.cancel()
+        queueJob = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; restorePending decides whether there is anything to show.
+        // Runs on every resume; an attached banner continues its countdown, otherwise
+        // restorePending decides whether there is anything to show.
         showInterruptedQueue()
         
         // 追踪首页页面浏览
@@ -609,5 +661,10 @@
         pendingActions.add(action)
     }
 
-    companion object
+    companion object {
+        /**
+         * Seconds the interrupted-queue banner stays up while the fragment is resumed.
+         */
+        private const val QUEUE_BANNER_SECONDS = 10
+    }
 }
